The footer at the end of the photo timeline, which shows the total number of media items, is only worked out when a new list of items arrives. If the total becomes known or changes after the list, the footer stays missing, shows an outdated number, or remains although it should be gone, until another list happens to come in. The footer should always match the current total, whichever of the two arrives first. When a new total makes no difference to the footer, the screen should not receive the same list again.

The footer depends on two things: the list of timeline items and the media count. Today pagedResources is a plain map over timelineDataSource.pagedList, so addFooter runs only when that list emits. Inside, it takes whatever timelineDataSource.mediaItemsCount.value holds at that instant, with null read as 0. Nothing re-evaluates the decision when the count itself changes, so the result depends on which value reaches the view model first.

Take a list of 120 items that arrives while the count is still null. The total is read as 0, the size check passes over it, but the second half of the condition, a total of at most 30, returns the list unchanged. When the count then becomes 100, addFooter does not run and the footer stays missing, although 120 items with a count of 100 is exactly the case that gets one. With the new behaviour the first emission is the same 120 items, and the arrival of 100 produces a second one with a footer carrying the last item's timestamp and 100.

The opposite order of events goes wrong too. If the list of 120 was shown with a count of 100 and the count then moves to 400, the present code keeps a footer saying 100, although 120 is no longer greater than the total. After the change the count update leads to a fresh evaluation, finds that no footer is due, and publishes the plain list. A move from 100 to 101 likewise replaces the footer with one that carries 101.

A MediatorLiveData with both the list and the count as sources fits this best, because the output really has two inputs. Emitting only from the count would lose list updates, and asking the data source to reload when the count changes would repeat loading work just to redraw one row. Putting the footer into the data source is no better: the view model deliberately decorates the list on its way to observers. I declare the type as LiveData of a list of TimelineItem, so observers still get a read-only stream of the same kind of list and the mediator stays an internal matter.

Adding the count as a source has a cost: without a check, every count update would push the list to observers again, even when nothing visible differs. A count going from 10 to 20 never yields a footer, for instance. I therefore remember the count shown in the last published footer, or null if there was none, and on a count update publish only if the newly computed value differs. I prefer this to comparing whole lists, which can be long, and to relying on equality of TimelineItem.Footer, whose definition I would have to check first. List emissions always go through, as they do now, because a new list matters regardless of the footer.

To make that comparison I split the decision from the construction. One function answers which count a footer for a given list should show, or null for none, and addFooter records that answer and builds the footer. The condition itself stays as it is: no footer when the size is at most the total or the total is at most 30. That also keeps last() safe, since a footer implies a list longer than 30. When no footer is due, the very same list instance is still returned.

A few edges need care. If the count arrives before any list, there is nothing to decorate, so the count source does nothing and the later list picks the count up. When an observer becomes active with both values already present, the list source is registered first and publishes with the current count, and the count source then finds the same footer and stays quiet. Both callbacks run where LiveData delivers values, on the main thread, so the remembered count needs no locking.

Tests should observe pagedResources and feed the two inputs in both orders, expecting the same final list. They should also pin the move from 100 to 400 with 120 items, which must drop the footer, and a change from 10 to 20, which must cause no further emission. Finally, a count on its own, without a list, must publish nothing.

@@ -9,8 +9,9 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.meltarix.android.pcl.model.PCLMessage
 import com.meltarix.portal.android.lib.architecture.SingleLiveData
@@ -77,6 +78,13 @@
      * once per instance, even if initialize is called again.
      */
     private var initialized = false
+
+    /**
+     * The media count in the footer of the last list published by pagedResources, or null if that
+     * list has no footer. Only touched on the main thread.
+     */
+    private var displayedFooterCount: Int? = null
+
     val error = SingleLiveData<Throwable>()
     val renameError: SingleLiveData<ResourceNameError> = SingleLiveData()
     val renameDialog: SingleLiveData<Resource> = SingleLiveData()
@@ -92,9 +100,18 @@
     val clearSelection = SingleLiveData<Void>()
     /**
      * Each new paged list passes through addFooter before observers see it, so the footer is never
-     * stored in the data source itself.
-     */
-    val pagedResources = timelineDataSource.pagedList.map { addFooter(it) }
+     * stored in the data source itself. The media count may arrive or change after the list, so it
+     * is a source as well, but it only publishes the list again if the footer changes.
+     */
+    val pagedResources: LiveData<List<TimelineItem>> = MediatorLiveData<List<TimelineItem>>().apply {
+        addSource(timelineDataSource.pagedList) { value = addFooter(it) }
+        addSource(timelineDataSource.mediaItemsCount) {
+            val timelineItemList = timelineDataSource.pagedList.value
+            if (timelineItemList != null && getFooterCount(timelineItemList) != displayedFooterCount) {
+                value = addFooter(timelineItemList)
+            }
+        }
+    }
     val loadingState = timelineDataSource.initialPageLoadingState
     val legend = timelineDataSource.legendState
     val searchSpotlightShow = SingleLiveData<Void>()
@@ -433,17 +450,31 @@
      * added, the size is greater than a count above 30, so last() never sees an empty list.
      */
     private fun addFooter(timelineItemList: List<TimelineItem>): List<TimelineItem> {
+        val footerCount = getFooterCount(timelineItemList)
+        displayedFooterCount = footerCount
+
+        if (footerCount == null) {
+            return timelineItemList
+        }
+
+        return timelineItemList + TimelineItem.Footer(
+            timelineItemList.last().timestamp,
+            footerCount
+        )
+    }
+
+    /**
+     * Returns the media count a footer for this list has to show, or null if it gets no footer.
+     */
+    private fun getFooterCount(timelineItemList: List<TimelineItem>): Int? {
         val totalMediaItemsCount = timelineDataSource.mediaItemsCount.value ?: 0
 
         // Footer only when the list is longer than the media count and that count exceeds 30
         if (timelineItemList.size <= totalMediaItemsCount || totalMediaItemsCount <= 30) {
-            return timelineItemList
-        }
-
-        return timelineItemList + TimelineItem.Footer(
-            timelineItemList.last().timestamp,
-            totalMediaItemsCount
-        )
+            return null
+        }
+
+        return totalMediaItemsCount
     }
 
     /**
